The world picker only looks at the custom worlds folder from settings when the default folder is missing or completely empty. If the default folder holds even one unrelated entry, worlds in the custom folder never appear, and the user gets the "No world found" dialog. Worlds in both places should be listed together, each world only once.

The ordering is also coarse. It compares dates that are rounded to whole seconds, so two worlds saved within the same second can show in the wrong order. The newest world should reliably appear at the top.

Today `loadWorlds` lists the default worlds folder first. It reads the custom path from shared preferences only when that listing is null or has length zero. The test is on directory entries, not on worlds. So a default folder holding a single stray file, or one subfolder with no level.dat, takes the "Success default!" branch. The custom path is never read. If none of those entries has a level.dat, `mapNum` stays 0 and the method returns null, and the dialog tells the user to go and create a world. The opposite case is no better. Someone with worlds in both places only ever sees the default ones, so the custom setting does nothing once the game has created its own folder.

The ordering problem sits in the sort. Each World stores its date as text in "dd/MM/yyyy HH:mm:ss", and the comparator parses both strings back with that same pattern. Milliseconds are gone at that point, so two level.dat files written within the same second compare equal. Collections.sort is stable, so the pair keeps directory-listing order. `onCreateView` then reverses the whole list, which puts the later-listed of the two on top whether or not it is newer. The comparator also declares its dates as null and only prints a ParseException. A string that failed to parse would throw a NullPointerException from `compareTo`. The outer catch would then turn the whole scan into null.

I want the method to list the default folder and, when a custom path is stored, that folder as well, and feed both into the existing loop. Two small private helpers keep this readable. `listWorldFolders` wraps `listFiles` and returns an empty array instead of null, so the merging code never has to test for null. `folderKey` returns a folder's canonical path and falls back to the absolute path if `getCanonicalPath` throws IOException. The combined array puts default entries first and custom entries after them, copied with System.arraycopy. The method returns null early only when the two listings together are empty.

I considered a smaller fix: keep the fallback structure and change the trigger from "no entries" to "no worlds". That would mean running the level.dat loop once for the default folder and then possibly again for the custom one. It still hides custom worlds whenever the default folder has at least one. The point of a custom path is usually that worlds live somewhere else, so listing both is what a user would expect. The loop body already works on any array of candidate folders, so merging the arrays costs less than restructuring the fallback.

Merging raises the duplicate question. A user may have stored the default folder itself as the custom path. If so, every world would appear twice. So before listing the custom folder I compare `folderKey(customDir)` with `folderKey(defaultDir)` and skip it when they match. A world can also be reached twice another way, through a link inside the custom folder. To cover that, the loop condition also requires `seen.add(folderKey(files[i]))` on a HashSet. The first occurrence wins, and default entries come first, so the copy under the default folder is the one kept.

`getCustomPath` returns "0" when nothing is stored. The old code passed that straight to `new File`, which made it a relative path that in practice lists nothing. I now treat "0" as meaning there is no custom folder and skip it explicitly. That also means `getCustomPath` no longer documents a quirk; its comment gets corrected. The method's signature and return value stay as they are. `getCustomPath` is now always called, not only on fallback. `loadWorlds` is invoked from `onCreateView`, where the activity is attached, so that is safe there.

For the ordering I keep the displayed text exactly as it is. Still second precision, still the same pattern, because the list adapter shows it and nothing about the display needs to change. The sort key becomes the raw `lastModified` long of level.dat. The loop already computes that value to build the Date, so I hold it in a local `modified` and record it per World. I cannot count on World exposing its File or a numeric time; only setters and `getDate` and `getFolder_name` are in use here. So the times live in an IdentityHashMap keyed by the World instances, declared final so the anonymous comparator can read it. Identity keys mean I do not depend on how World defines equality. The comparator becomes a typed `Comparator<World>` that compares two longs with a plain three-way expression and cannot throw on bad text. That leaves ParseException unused, so its import goes. IOException, HashSet and IdentityHashMap are imported for the new code.

Here is the first example. The default folder holds only a file named readme, and the custom path holds two world folders with level.dat. Today the default listing has length 1, so the custom branch never runs. The loop finds no level.dat, `mapNum` is 0, and the user sees the blocking dialog. With the change, the combined array has three entries, the two custom worlds pass the level.dat check, and both are listed.

The second example is two worlds, A with level.dat at 12:00:00.200 and B at 12:00:00.900, listed in the order B, A. Today both dates read "…12:00:00". The comparator returns 0, the stable sort keeps B, A, and the reverse shows A on top although B is newer. With millisecond keys the ascending sort gives A, B, and the reverse puts B on top as it should.

`worldNames` keeps its type and is still sized from the listing. It is now sized to the combined count and indexed by position in the combined array. Slots stay null for entries without level.dat and now also for duplicates that were skipped. Its comment is updated to say so. The file header comment describes a fallback that no longer exists, so it is corrected too. The "Saving global path" log line referred to the old single `file` variable, which is gone. It is replaced by a log of how many entries each folder contributed before the loop.

Some behaviour deliberately stays put. The click listener still passes only the folder name under "worldFolder", and `onCreateView` still reverses the list and posts the ad event only on the non-null branch. `mapNum` now counts distinct worlds. The outer try still turns any exception in the scan or sort into null. The editor probably resolves a world from that folder name the same way it did before for a world found through the custom fallback; that still has to be checked for worlds from the custom folder. Nothing new is needed there for this change. The stored preference key and its "0" default are also unchanged, so saved settings keep working.

On edge cases: if the custom path does not exist or is not a directory, `listWorldFolders` gives an empty array and only default worlds appear. If both listings are empty, the method returns null before the loop, which matches today's result for the case where both were missing. A canonical-path failure falls back to the absolute path. At worst, an unresolvable link is then treated as distinct and listed twice. Worlds whose level.dat has no readable time get 0 from `lastModified` and simply sort as oldest.

A test should put worlds in both a default-style folder and a custom folder and assert that both appear. It should also cover the stray-file case above, checking that it no longer yields null, and a custom path equal to the default folder, checking that each world appears once. A last case should create two level.dat files with modification times less than a second apart and assert that the later one is first after `onCreateView` reverses the list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved worlds found on external storage and lets the user pick one to open in a
- * WorldBuildFragment. onCreateView calls loadWorlds, which scans the default worlds folder, falls
- * back to a path from shared preferences, and builds one World per subfolder containing level.dat,
- * sorted by that file's modification time. A non-null result is shown newest first and a click
+ * WorldBuildFragment. onCreateView calls loadWorlds, which scans both the default worlds folder and
+ * the custom path from shared preferences, and builds one World per distinct subfolder containing
+ * level.dat, sorted by that file's exact modification time. A non-null result is shown newest
+ * first and a click
  * passes the chosen folder name on; a null result shows a blocking dialog offering to launch the
  * game. applyFont styles both the inflated layout and the dialog content.
  */
@@ -32,12 +33,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.text.ParseException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class MapSelectionFragment extends Fragment {
 
@@ -49,8 +52,9 @@
     private static final String TAG = "Fragment_Choose_Map";
     private ListView worldList;
     /**
-     * Sized to the number of directory entries and filled at each world's directory index, so
-     * slots for folders without level.dat stay null.
+     * Sized to the number of directory entries across the scanned folders, default first, and
+     * filled at each world's index in that combined listing, so slots for entries without
+     * level.dat, or for a world already listed through the other folder, stay null.
      */
     String[] worldNames;
     protected final String worldsFolder = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds";
@@ -135,53 +139,84 @@
     public String getCustomPath() {
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 "custom_path", getActivity().MODE_PRIVATE);
-        // Returns "0" when no custom path is stored, which loadWorlds then uses as a relative
-        // path.
+        // Returns "0" when no custom path is stored; loadWorlds treats that value as meaning
+        // there is no custom folder to scan.
         return prefs.getString("custom_path", "0");
     }
 
     /**
-     * Returns null, never an empty list, when neither folder lists entries, when no entry contains
-     * level.dat, or when anything in the scan or sort throws; the caller tests only for null.
+     * Lists one worlds folder, or returns an empty array when it is missing, is not a directory
+     * or cannot be read, so callers never see the null that listFiles returns.
+     */
+    private File[] listWorldFolders(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
+     * Identifies a folder by its canonical path, so one folder reached through two paths is
+     * recognised as the same; falls back to the absolute path when that cannot be resolved.
+     */
+    private String folderKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Scans the default worlds folder and, when one is stored, the custom path too, listing worlds
+     * from both together. Returns null, never an empty list, when no entry in either folder
+     * contains level.dat, or when anything in the scan or sort throws; the caller tests only for
+     * null.
      */
     public ArrayList<World> loadWorlds() {
         ArrayList<World> worlds;
         worlds = new ArrayList<>();
         Log.i(TAG, "===Starting===");
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftWorlds");
-        Log.i(TAG, "Try default dir: " + file.toString());
-        File[] files = file.listFiles();
-        // listFiles returns null for a missing path or a non-directory, so null and empty both
-        // trigger the custom-path fallback.
-        if (files == null || files.length == 0) {
-            Log.i(TAG, "Error default!");
-            file = new File(getCustomPath());
-            Log.i(TAG, "Try custom dir: " + file.toString());
-            files = file.listFiles();
-            if (files == null || files.length == 0) {
-                Log.i(TAG, "Maps not found!");
-                return null;
-            } else {
-                worldNames = new String[files.length];
-                Log.i(TAG, "Success custom!");
-            }
-        } else {
-            worldNames = new String[files.length];
-            Log.i(TAG, "Success default!");
-        }
+        File defaultDir = new File(worldsFolder);
+        Log.i(TAG, "Try default dir: " + defaultDir.toString());
+        File[] defaultFiles = listWorldFolders(defaultDir);
+        File[] customFiles = new File[0];
+        String customPath = getCustomPath();
+        if (!"0".equals(customPath)) {
+            File customDir = new File(customPath);
+            Log.i(TAG, "Try custom dir: " + customDir.toString());
+            // A custom path naming the default folder again would list every world twice.
+            if (!folderKey(customDir).equals(folderKey(defaultDir)))
+                customFiles = listWorldFolders(customDir);
+        }
+        if (defaultFiles.length + customFiles.length == 0) {
+            Log.i(TAG, "Maps not found!");
+            return null;
+        }
+        // Default entries come first, so a world reachable from both folders is kept under the
+        // default one.
+        File[] files = new File[defaultFiles.length + customFiles.length];
+        System.arraycopy(defaultFiles, 0, files, 0, defaultFiles.length);
+        System.arraycopy(customFiles, 0, files, defaultFiles.length, customFiles.length);
+        worldNames = new String[files.length];
+        Log.i(TAG, "Entries: " + defaultFiles.length + " default, " + customFiles.length + " custom");
 
         try {
             Log.i(TAG, "Folder not empty, searching maps");
             int mapNum = 0;
             String tittle = "";
+            HashSet<String> seen = new HashSet<>();
+            // Exact millisecond times per World, so the sort no longer depends on the
+            // second-precision text shown in the list.
+            final IdentityHashMap<World, Long> modifiedTimes = new IdentityHashMap<>();
             for (int i = 0; i < files.length; i++) {
                 // A subfolder counts as a world only if it contains level.dat, whose modification
-                // time also supplies the listed date.
-                if (new File(files[i].toString() + "/level.dat").exists()) {
+                // time also supplies the listed date and the sort key. A folder already listed
+                // through the other path is skipped.
+                if (new File(files[i].toString() + "/level.dat").exists() && seen.add(folderKey(files[i]))) {
                     mapNum++;
                     File nameFile = new File(files[i].toString() + "/levelname.txt");
                     StringBuilder text = new StringBuilder();
-                    Date date = new Date(new File(files[i].toString() + "/level.dat").lastModified());
+                    long modified = new File(files[i].toString() + "/level.dat").lastModified();
+                    Date date = new Date(modified);
                     try {
                         BufferedReader br = new BufferedReader(new FileReader(nameFile));
                         String line;
@@ -200,8 +235,8 @@
 
                     }
 
-                    // Second precision, in the same pattern the comparator parses back, so two
-                    // worlds saved within the same second compare equal.
+                    // Second precision, for display only; the sort uses the exact time recorded
+                    // below.
                     String Last_Modified_Date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
                     World world = new World();
                     world.setName(tittle);
@@ -209,6 +244,7 @@
                     world.setFolder_name(files[i].getName());
                     world.setFile(files[i]);
                     worlds.add(world);
+                    modifiedTimes.put(world, modified);
                     Log.i(TAG, "Date: " + Last_Modified_Date);
                     Log.i(TAG, "Tittle:" + tittle);
                     Log.i(TAG, "Path: " + files[i]);
@@ -220,27 +256,15 @@
                 return null;
             } else {
                 Log.i(TAG, "Maps found, show");
-                Log.i(TAG, "Saving global path: " + file.toString());
 
             }
-            // Ascending by parsed date, oldest first; Collections.sort is stable, so equal
-            // timestamps keep their directory-listing order.
-            Collections.sort(worlds, new Comparator() {
-                public int compare(Object obj1, Object obj2) {
-                    return compareWorlds((World) obj1, (World) obj2);
-                }
-
-                public int compareWorlds(World worldone, World worldtwo) {
-                    SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    Date dateone = null;
-                    Date datetwo = null;
-                    try {
-                        datetwo = dateformat.parse(worldtwo.getDate());
-                        dateone = dateformat.parse(worldone.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return (dateone.compareTo(datetwo));
+            // Ascending by exact level.dat modification time, oldest first; Collections.sort is
+            // stable, so equal timestamps keep their combined listing order.
+            Collections.sort(worlds, new Comparator<World>() {
+                public int compare(World worldone, World worldtwo) {
+                    long one = modifiedTimes.get(worldone);
+                    long two = modifiedTimes.get(worldtwo);
+                    return one < two ? -1 : (one == two ? 0 : 1);
                 }
             });
 
